A successful folder reply never says whether the device answered with the folder that was asked for. The success message always names the requested path, even when the returned data belongs to another folder, so it can mislead, and callers must fetch both paths and compare them by hand. Let callers ask the response for the requested path, the returned path and whether the two name the same folder, ignoring trailing slashes. When they differ, the success message should name both paths. Response codes, returned data and all other messages must stay as they are.

The success branch of getLocalizedMessage is my starting point. It fills GET_FOLDER_OK with folderPath, and folderPath comes from getClientRequestData on the request. Nothing in that branch looks at the FolderData the response carries. The text therefore describes what was asked for, and says nothing about what arrived.

That matters because the two can differ. BRetrieveLogDataJob already takes getResponseData().getPath() and compares it with its own logPath, so at least one caller does not take it for granted that the reply is for the folder it wanted. BFileTransfer also takes the response data. The response holds the request and the reply together, which makes it the natural place to answer this question once.

The tempting alternative is to treat a mismatch as an invalid reply, so that the response code itself changes. I decide against it. The job makes its own decision after reading the data, and a device may legitimately answer with another folder, for instance a nearby one that exists. Turning such a reply into a failure could take away data that callers get today. I would rather expose the fact and leave the policy to them, so the code and the data stay untouched.

So I want three small public queries: getRequestedPath, getReturnedPath and isRequestedFolder. The first takes over the cast to GetFolderRequest that getLocalizedMessage performs now, together with the comment on that assumption, so the cast lives in one place. It returns the raw client string, unmodified. The second returns the path from the folder data, and null when the response code is not OK or there is no data. The third compares the two and is false whenever either is missing, because without a returned folder nobody can claim that the requested one arrived.

The comparison needs a little tolerance. Since the requested path is whatever the client typed, "/logs/" and "/logs" can both turn up for the same folder, and a strict equals would call them different. I strip trailing slashes from both sides before comparing, and stop at one character so that "/" remains the root and does not collapse into an empty string. I go no further than that: case, a leading slash and doubled slashes inside the path may carry meaning on the device, and guessing there could report a match that is false. The slash as separator is my assumption about device paths; if a device used something else, the comparison would simply be exact.

For the message I have to work with the lexicon as it stands. A separate key for a mismatch would need an entry in a resource outside this class, and until that entry existed users would probably see the bare key. GET_FOLDER_OK already receives one path argument, so I keep the key and pass a richer argument when the folders differ: the requested path, an arrow, and the returned path. An arrow needs no translation, and both facts end up in the same sentence.

Take a request for "/logs" answered with a folder whose path is "/". Today the argument to GET_FOLDER_OK is "/logs", as if that folder had been read. With the change isRequestedFolder returns false and the argument becomes "/logs -> /". Now take a request for "/logs/" answered with "/logs". Today the argument is "/logs/", and it stays "/logs/", because both sides reduce to "/logs" and isRequestedFolder returns true. A matching reply thus produces exactly the text it produces now.

The awkward cases are those with something missing. A response can be created through make with only a code, so an OK response without folder data is at least conceivable; getReturnedPath then gives null and the message falls back to the requested path alone. If the requested path itself is null, the message passes it on unchanged as it does now, and does not build a string around it. An empty path passes through the stripping unharmed, since the loop only runs while more than one character is left; it is not equal to "/", which I accept as an honest difference.

The ERROR branch beside the success branch keeps passing folderPath directly, as there is no returned folder worth naming when the request fails. Since getReturnedPath checks the code first, it does not touch the response data for a failed request at all. The verbosityLevel argument plays no part in this. The comment at the top of the class says the message fills in the path the request was made with, which is no longer the whole story, so it has to mention the returned path too.

Two things rest on code elsewhere. I take FolderData.getPath to return a String, which is probably so given how the job compares it with logPath, and compiling settles it. I also rely on getResponseData returning the stored data without side effects, since a message may now read it more than once; that is probably true of the superclass but should be checked. The job can keep its own comparison, and moving it over to isRequestedFolder is a separate decision.

A test should pin down the comparison first: equal paths, a trailing slash on either side, the root against itself, and "/logs" against "/". It should then check that the success text for a match gets only the requested path, that a mismatch gets both in the order requested then returned, and that a response made with NO_RESPONSE gives null for the returned path and false for the match.

@@ -3,7 +3,8 @@
  * responses from reply lists. Elements must carry DataMarker.FolderData and are decoded by
  * FolderData.parse, and getResponseData narrows the stored result back to FolderData.
  * getLocalizedMessage picks text by response code and fills in the folder path the request was
- * made with.
+ * made with; on success it adds the path of the returned folder when that is a different one.
+ * isRequestedFolder lets callers ask for the same distinction directly.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -14,6 +15,16 @@
 
 public class GetFolderResponse extends AbstractNanoResponse
 {
+    /**
+     * Separates the segments of a folder path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Stands between the requested and the returned path in messages; needs no translation.
+     */
+    private static final String RETURNED_PATH_ARROW = " -> ";
+
     /**
      * The constructors are private, so only make and parse create instances.
      */
@@ -66,12 +77,47 @@
         return (FolderData) super.getResponseData();
     }
 
+    /**
+     * Returns the folder path as the raw string the request was made from.
+     */
+    public String getRequestedPath()
+    {
+        // This assumes the request is a GetFolderRequest.
+        return ((GetFolderRequest)getRequest()).getClientRequestData();
+    }
+
+    /**
+     * Returns the path of the folder the device answered with, or null if there is none.
+     */
+    public String getReturnedPath()
+    {
+        if (getResponseCode() != ResponseCode.OK)
+        {
+            return null;
+        }
+        FolderData folderData = getResponseData();
+        return folderData == null ? null : folderData.getPath();
+    }
+
+    /**
+     * Tells whether the device answered with the requested folder. Trailing separators are
+     * ignored; without a returned folder the answer is false.
+     */
+    public boolean isRequestedFolder()
+    {
+        String requestedPath = getRequestedPath();
+        String returnedPath = getReturnedPath();
+        if (requestedPath == null || returnedPath == null)
+        {
+            return false;
+        }
+        return stripTrailingSeparators(requestedPath).equals(stripTrailingSeparators(returnedPath));
+    }
+
     @Override
     public String getLocalizedMessage(final int verbosityLevel)
     {
-        // This assumes the request is a GetFolderRequest; the path is the raw string that request
-        // was made from.
-        String folderPath = ((GetFolderRequest)getRequest()).getClientRequestData();
+        String folderPath = getRequestedPath();
 
         String message = "";
         // A null code throws NullPointerException. Unlisted constants return the
@@ -79,7 +125,7 @@
         switch (getResponseCode())
         {
             case OK:
-                message = LEX.getText("GET_FOLDER_OK", folderPath);
+                message = LEX.getText("GET_FOLDER_OK", describeReturnedFolder(folderPath));
                 break;
             case ERROR:
                 message = LEX.getText("GET_FOLDER_ERROR", folderPath);
@@ -99,4 +145,28 @@
 
         return message;
     }
+
+    /**
+     * Returns the requested path, followed by the returned one if that is a different folder.
+     */
+    private String describeReturnedFolder(final String requestedPath)
+    {
+        String returnedPath = getReturnedPath();
+        if (requestedPath == null || returnedPath == null || isRequestedFolder())
+        {
+            return requestedPath;
+        }
+        return requestedPath + RETURNED_PATH_ARROW + returnedPath;
+    }
+
+    private static String stripTrailingSeparators(final String path)
+    {
+        // The first character always stays, so the root path is not reduced to an empty string.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
